On the order details map, the worker never learns how far away the order is or how long the drive takes, although the route search returns a path. When the search fails, it is worse. The map is wiped, both position markers vanish, and the only message is a bare number. An empty list of paths gives no message at all.

Show the distance and estimated driving time at the order's position, and keep both markers whatever the outcome. When no route is available, bring both points into view, say so in words, and let a tap on the map search again.

The details callback centres the map on the device, adds a marker for the device and one for the order, and starts a drive-route search. The answer comes back in onDriveRouteSearched, and the first thing that method does is call agMap.clear(). That happens before errorCode is looked at, so the two markers are gone whether or not there is anything to replace them with.

On success this is tolerable, because the overlay is added and the map zooms to it. On failure it is not. A non-success errorCode leads only to a toast of String.valueOf(errorCode). With a code such as 1802, the worker sees "1802" over an empty map centred on their own position, with no hint of where the order is.

There is also a silent case. The inner branch tests whether getPaths() has more than zero entries, and its else-if asks whether getPaths() is null. That can never hold there, because the enclosing condition has already required a non-null list. So an empty list clears the map and says nothing, and the "no data" toast written in that branch is unreachable.

The third gap is on the good path. The DrivePath handed to the overlay carries a distance in metres and a duration in seconds, and neither is shown by these lines. For someone deciding whether to set off now, those two figures matter more than the shape of the line.

All of this is one concern: what the map tells the worker once the search is over. So I treat it as one feature. Every outcome starts from the same base, a clean map with both points on it. Success then adds the route and a summary, while failure adds a view of both points, a reason and a way to try again.

For that base I want a single method that clears the map, adds both markers and returns the order's one. The details callback uses it before the search, and onDriveRouteSearched uses it in place of the bare clear. Moving the clear into the success branch would be smaller, but then a second details response would stack another pair of markers on the first. With clearing and drawing in one place, that cannot happen.

The summary needs somewhere to live. A new text view would need a layout change, and writing into the address field is wrong because that text describes the order itself. The order marker's own info window is the natural place: it sits at the destination and needs nothing beyond the map library already in use. I set it after zoomToSpan, so it opens on the final camera position.

One thing remains to be checked on a device. The overlay probably draws its own start and end icons, in which case they sit at the same two points as my markers. I accept that, because the summary needs a marker I hold a reference to, and the two points should not depend on what the overlay chooses to draw.

For the wording, I show whole metres below 1000 and kilometres with one decimal from there up. Minutes are rounded up, with a minimum of one, and from 60 minutes they split into hours and minutes. A path of 12340 metres and 1500 seconds shows only a line today; it will also read "12.3公里，约25分钟". A path of 800 metres and 4000 seconds would read "800米，约1小时7分钟". Rounding up is deliberate, since an estimate that is slightly long does less harm than one that is short.

For failure, I keep the numeric code inside a sentence, because it is still useful when someone reads it out over the phone. Code 1802 becomes "路线规划失败（1802）！点击地图重试". A null result, a null path list and an empty path list all give the existing no-data sentence followed by the same retry hint, which closes the silent case. The camera then moves to bounds that include both points, with 40dp of padding, so the order's position is actually on screen.

Retry has to repeat only the search, not the location fix or the details request, since the coordinates are already stored by then. That is why the search moves out of the callback into its own method. A tap on the map calls it only while a failed flag is set, and the method resets that flag as it begins. Impatient tapping therefore starts one search rather than several, and a tap on a map that already shows a route does nothing.

Moving the search also exposes a weakness in how it is set up. The present lines create RouteSearch inside a try whose catch is empty, then call calculateDriveRouteAsyn on the field regardless. If the constructor throws the first time, the field is still null and the next use of it fails with a NullPointerException. In the new method that catch reports the failure like any other and returns, so a tap can try again. The RouteSearch object is created once and reused, and the query keeps the same endpoints, mode 2 and empty remaining arguments.

Callers are not affected. The order list adapter opens this screen with an intent, and the binding class calls onClick on it; neither touches the map or the route callback. The route callback's signature comes from the listener interface and stays as it is. The order's latitude and longitude are still parsed from the stored strings, now in one small helper instead of twice in the callback.

A test should pin the summary text at its edges: 999 and 1000 metres, which give "999米" and "1.0公里", and 0, 60, 61 and 3600 seconds, which give 1, 1 and 2 minutes and then "1小时0分钟". Beyond that, it should call onDriveRouteSearched with a failing code, a null result and an empty path list. Each time it should check that two markers remain, that a message appears, that one map tap starts exactly one new search, and that after a successful result a tap starts none.

@@ -2,8 +2,9 @@
  * Shows one maintenance order's details on a map and lets the user act on the order. onCreate sets
  * the map privacy flags and starts the MapView. initData styles the title, reads the order number
  * and token, and calls Dingwei. Dingwei gets a location fix, then posts the details request, and
- * the success callback fills the text views, loads the avatar and places two markers. That
- * callback then starts an async drive-route search, whose result arrives in onDriveRouteSearched.
+ * the success callback fills the text views, loads the avatar, places two markers and starts an
+ * async drive-route search. onDriveRouteSearched draws the route with its distance and time on the
+ * order marker, or keeps both markers in view and lets a tap on the map search again.
  * onClick and cancelOrder use order_num, phoneNumber, serverList and the server coordinates, so
  * most actions depend on the details response having arrived.
  */
@@ -27,6 +28,8 @@
 import com.amap.api.maps.MapsInitializer;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
@@ -137,6 +140,10 @@
     private String phoneNumber;
     private RouteSearch routeSearch;
     /**
+     * True while the last route search has failed; only then does a tap on the map search again.
+     */
+    private boolean routeFailed;
+    /**
      * Declared as an ArrayList, so the cast when it is put into the bundle for CarPhotoActivity
      * holds. Each successful details response appends its service titles to it.
      */
@@ -175,6 +182,14 @@
         // replaced by the server's value.
         order_num = getIntent().getStringExtra("orderNum");
         agMap = mapView.getMap();
+        agMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                if (routeFailed) {
+                    searchRoute();
+                }
+            }
+        });
         // Session token sent with both the details request and the cancel request.
         token = SharedPreferenceUtils.getString(IronManOrderMessageDetails2Activity.this, Conster.TOKEN);
         popupView = new XPopup.Builder(IronManOrderMessageDetails2Activity.this)
@@ -289,33 +304,10 @@
                                                         .into(touxiang);
                                                 //显示到当前定位的地图中心
                                                 agMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(latitude,longitude)));
-                                                //设置自定义Marker图标
-                                                MarkerOptions markerOption = new MarkerOptions()
-                                                        .position(AMapUtil.convertToLatLng(new LatLonPoint(latitude, longitude)))
-                                                        .icon(BitmapDescriptorFactory.fromResource(R.mipmap.weizhi_qi));
-                                                // The first marker is at the device position and the
-                                                // second at the order's server coordinates; the
-                                                // route search below uses the same pair of points.
-                                                agMap.addMarker(markerOption);
-                                                //设置自定义Marker图标
-                                                MarkerOptions markerOption1 = new MarkerOptions()
-                                                        .position(AMapUtil.convertToLatLng(new LatLonPoint(Double.valueOf(httpsLatitude),Double.valueOf(httpsLongitude))))
-                                                        .icon(BitmapDescriptorFactory.fromResource(R.mipmap.weizhi_zhong));
-                                                agMap.addMarker(markerOption1);
-
-                                                try {
-                                                    routeSearch = new RouteSearch(IronManOrderMessageDetails2Activity.this);
-                                                    // Registering this activity makes the async drive
-                                                    // result arrive in onDriveRouteSearched.
-                                                    routeSearch.setRouteSearchListener(IronManOrderMessageDetails2Activity.this);
-                                                } catch (Exception e) {
-                                                }
-                                                RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
-                                                        new LatLonPoint(latitude,longitude),new LatLonPoint(Double.valueOf(httpsLatitude),Double.valueOf(httpsLongitude)));
-                                                RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, 2,null, null, "");
-                                                // The search runs asynchronously, so drawing happens
-                                                // later in the callback and not here.
-                                                routeSearch.calculateDriveRouteAsyn(query);//驾车路线规划，传入路线规划查询参数query进行异步路径规划查询
+                                                // Both points are shown at once; the route between
+                                                // them follows when the search answers.
+                                                showOrderPoints();
+                                                searchRoute();
                                             } else {
                                                 int anInt = jsonObject.getInt("code");
                                                 // Code 312 opens a LoginExitPopup that back and
@@ -381,11 +373,11 @@
 
     @Override
     public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int errorCode) {
-        // Clearing also removes the two markers placed in the details callback, so afterwards only
-        // what the overlay adds remains on the map.
-        agMap.clear();// 清理地图上的所有覆盖物
-        // A non-success code is shown as a bare numeric toast. A null result or null path list
-        // shows the no-data toast. An empty path list draws nothing and shows nothing.
+        // Both points are drawn again on a clean map, so they stay visible whatever the search
+        // returned.
+        Marker orderMarker = showOrderPoints();
+        // A non-success code, a null result and a missing or empty path list all end in
+        // showRouteFailed, which gives the reason and allows a retry.
         if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
             if (driveRouteResult != null && driveRouteResult.getPaths() != null) {
                 if (driveRouteResult.getPaths().size() > 0) {
@@ -405,16 +397,84 @@
                     drivingRouteOverlay.removeFromMap();
                     drivingRouteOverlay.addToMap();
                     drivingRouteOverlay.zoomToSpan();
-                } else if (driveRouteResult != null && driveRouteResult.getPaths() == null) {
-                    Toast.makeText(this, "对不起，没有搜索到相关数据！", Toast.LENGTH_SHORT).show();
+                    // The info window opens last, on the final camera position.
+                    orderMarker.setTitle(describeRoute(drivePath));
+                    orderMarker.showInfoWindow();
+                } else {
+                    showRouteFailed("对不起，没有搜索到相关数据！");
                 }
             } else {
-                Toast.makeText(this,"对不起，没有搜索到相关数据！",Toast.LENGTH_SHORT).show();
+                showRouteFailed("对不起，没有搜索到相关数据！");
             }
         } else {
-            Toast.makeText(this,String.valueOf(errorCode),Toast.LENGTH_SHORT).show();
+            showRouteFailed("路线规划失败（" + errorCode + "）！");
         }
     }//驾车路线搜索结果回调方法
+
+    private LatLonPoint getOrderPoint() {
+        return new LatLonPoint(Double.valueOf(httpsLatitude), Double.valueOf(httpsLongitude));
+    }
+
+    /**
+     * Clears the map and marks the device position and the order position. Returns the order
+     * marker, which carries the route summary.
+     */
+    private Marker showOrderPoints() {
+        agMap.clear();// 清理地图上的所有覆盖物
+        //设置自定义Marker图标
+        agMap.addMarker(new MarkerOptions()
+                .position(new LatLng(latitude, longitude))
+                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.weizhi_qi)));
+        return agMap.addMarker(new MarkerOptions()
+                .position(AMapUtil.convertToLatLng(getOrderPoint()))
+                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.weizhi_zhong)));
+    }
+
+    /**
+     * Starts the async drive-route search from the device to the order. The result arrives in
+     * onDriveRouteSearched.
+     */
+    private void searchRoute() {
+        // Reset first, so repeated taps do not start several searches.
+        routeFailed = false;
+        try {
+            if (routeSearch == null) {
+                routeSearch = new RouteSearch(this);
+                routeSearch.setRouteSearchListener(this);
+            }
+        } catch (Exception e) {
+            showRouteFailed("路线规划失败！");
+            return;
+        }
+        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
+                new LatLonPoint(latitude, longitude), getOrderPoint());
+        RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, 2, null, null, "");
+        routeSearch.calculateDriveRouteAsyn(query);//驾车路线规划，传入路线规划查询参数query进行异步路径规划查询
+    }
+
+    /**
+     * Brings both points into view, shows the reason and lets the next tap on the map retry.
+     */
+    private void showRouteFailed(String reason) {
+        routeFailed = true;
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(latitude, longitude))
+                .include(AMapUtil.convertToLatLng(getOrderPoint()))
+                .build();
+        agMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, DensityUtils.dp2px(40)));
+        Toast.makeText(this, reason + "点击地图重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * For example, 12340 metres and 1500 seconds give "12.3公里，约25分钟". Minutes are rounded up.
+     */
+    private String describeRoute(DrivePath drivePath) {
+        float metres = drivePath.getDistance();
+        String distance = metres < 1000 ? Math.round(metres) + "米" : Math.round(metres / 100) / 10.0 + "公里";
+        long minutes = Math.max(1, (drivePath.getDuration() + 59) / 60);
+        String duration = minutes < 60 ? minutes + "分钟" : minutes / 60 + "小时" + minutes % 60 + "分钟";
+        return distance + "，约" + duration;
+    }
 
     @Override
     public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int i) {
